The dedupe key for a scanned good (guid, goodstype, scanurl and uid) is written out twice in the scan-goods DAO: once in the existence check and once in the in-place update. The two copies are long, wrapped, and must stay in exactly the same columns and order for the upsert to work. If someone adds or changes a key column in one and forgets the other, inserts could update the wrong rows or add duplicates. The key should be stated once so both paths always agree. Behaviour, bind order and the handling of missing keys should stay exactly as they are.

Today the DAO treats a scan as a duplicate when four columns match: guid, goodstype, scanurl and uid. `insert` asks `hasRecord` whether such a row exists and, if it does, hands the same `ContentValues` to `update`. Both of those methods build their WHERE clause by hand from the same four `where(column + " = ?", String.valueOf(values.get(column)))` calls, in the same order. The copy in `hasRecord` spans seven wrapped lines and the one in `update` eight, and apart from the indentation the only differences are whether the chain starts with `from` or `update` and whether it ends with `values(values)`.

This matters because the two copies are one contract. `hasRecord` decides whether `update` runs, and `update` has to reach the very rows that `hasRecord` found. If the copies drift, for example because a new key column goes into the check but not into the update, `insert` would report a match and then update a different set of rows, or none at all. Nobody would notice, because `insert` returns -1 in the update branch whatever happens. Nothing in the code ties the two copies together except a reader's care.

I want the key defined in one place. The simplest way that fits the file is a private static array of the key column names, in the current order, plus a small private helper. The helper takes a `SqlBuilder` and the `ContentValues` and adds one `" = ?"` condition per key column, binding `String.valueOf(values.get(column))`. Both `hasRecord` and `update` then call that helper in place of their hand-written chains.

One alternative the code suggests is a helper that returns the chained builder, so that the fluent style continues as in `builder.update(...).where(...)...values(values)`. That would require me to know the exact return types of `from`, `update` and `where`. I would rather not rely on that. The rest of the class already mutates a builder and then passes the same `builder` object to the template, as `deleteByUid` does after `builder.from(...).where(...)`. So `where` on a builder probably accumulates state on that builder. The helper can therefore call `builder.where(...)` in a loop and return nothing. The call sites become three plain statements: start the statement with `from` or `update`, apply the key, then `values(values)` or `query()`. Another option is to have `update` reuse the result of `hasRecord`. That would change which query runs and is a different concern, so I leave the flow of `insert` alone.

The order of operations on the builder stays the same. In `update` it is still `update("uu_scangoods")`, then the four conditions in guid, goodstype, scanurl, uid order, then `values(values)`. In `hasRecord` it is still `from("uu_scangoods", ScanGoodsColumns.COLUMNS)`, then the four conditions, then `query()` on that builder. The array lists the columns in the same order the chains used, so the bind arguments keep their positions. Multiple `where` calls are probably joined with AND inside `SqlBuilder`, and that holds equally before and after because the calls themselves are unchanged.

The `ScanGoodsColumns` constants are already used both as strings concatenated with `" = ?"` and as keys to `ContentValues.get(String)`. A `String[]` of them is therefore well typed and needs no new import.

The comment in `hasRecord` about `String.valueOf` turning a missing key into the text "null" moves to the helper, where the conversion now happens. It is also widened: it used to speak only of guid, but any of the four keys behaves that way. The comment in `update` saying the same four key columns select the rows stays true, since the helper applies exactly those four. The class header still describes the key correctly.

Here are two examples. Take values with guid "g1", goodstype 2, scanurl "http-ish text u" and uid "100". Today `hasRecord` builds conditions guid = ?, goodstype = ?, scanurl = ?, uid = ? bound to "g1", "2", "u…", "100". Afterwards the helper produces the same four conditions with the same four bound strings in the same order, and `update` gets them too before `values` writes all entries back. Now take a value set with no scanurl. Today both methods bind the string "null" for scanurl, so only rows whose scanurl is literally "null" match. Afterwards the helper still applies `String.valueOf` to the missing value, so the bind is again "null" in both methods.

Some edge cases are unchanged. `hasRecord` still returns false for a null `values` before touching the builder. The helper is only reached inside that branch, so it never sees null there. `update` still dereferences `values` directly, as it already does through `values.get`. I do not add guards, because that would be a separate change. The existing `c.close()` placement is also left as it is.

A test should pin down that the upsert still behaves as one operation. Insert a row, insert the same four keys again with a later scantime, and expect one row for that uid whose scantime is the new one, with the second `insert` returning -1. Then insert with a different scanurl and expect a second row. A case with a missing scanurl should show that two such inserts stay two rows, because the stored scanurl is not the text "null" that the check binds, just as before. Since the change is meant to be behaviour-neutral, these cases should pass identically on both sides of it.

@@ -13,6 +13,11 @@
 public class ScanGoodsDaoImpl implements ScanGoodsDao
 {
 	private SqliteTemplate	template	= new SqliteTemplate();
+
+	// The columns that together identify one scan, in bind order; hasRecord and update both match
+	// on all of them so that insert updates exactly the rows it found.
+	private static final String[]	SCAN_KEY_COLUMNS	= { ScanGoodsColumns.GUID, ScanGoodsColumns.GOODSTYPE,
+			ScanGoodsColumns.SCANURL, ScanGoodsColumns.UID };
 
 	@Override
 	public long insert(ContentValues values)
@@ -56,15 +61,8 @@
 		if (null != values) {
 			SQLiteDatabase db = UapDbManager.getDatabase(false);
 			SqlBuilder builder = new SqlBuilder(db);
-			// String.valueOf turns a missing key into the text "null", so a ContentValues without
-			// guid matches only rows whose guid is literally "null".
-			builder.from("uu_scangoods", ScanGoodsColumns.COLUMNS)
-					.where(ScanGoodsColumns.GUID + " = ?", String.valueOf(values.get(ScanGoodsColumns.GUID)))
-					.where(ScanGoodsColumns.GOODSTYPE + " = ?",
-							String.valueOf(values.get(ScanGoodsColumns.GOODSTYPE)))
-					.where(ScanGoodsColumns.SCANURL + " = ?",
-							String.valueOf(values.get(ScanGoodsColumns.SCANURL)))
-					.where(ScanGoodsColumns.UID + " = ?", String.valueOf(values.get(ScanGoodsColumns.UID)));
+			builder.from("uu_scangoods", ScanGoodsColumns.COLUMNS);
+			whereSameScan(builder, values);
 			Cursor c = builder.query();
 			if (c != null && c.getCount() > 0) {
 				result = true;
@@ -79,14 +77,22 @@
 		SqlBuilder builder = new SqlBuilder();
 		// The same four key columns select the rows, and every entry in values, the keys included,
 		// is written back to them; true means at least one row changed.
-		builder.update("uu_scangoods")
-				.where(ScanGoodsColumns.GUID + " = ?", String.valueOf(values.get(ScanGoodsColumns.GUID)))
-				.where(ScanGoodsColumns.GOODSTYPE + " = ?",
-						String.valueOf(values.get(ScanGoodsColumns.GOODSTYPE)))
-				.where(ScanGoodsColumns.SCANURL + " = ?",
-						String.valueOf(values.get(ScanGoodsColumns.SCANURL)))
-				.where(ScanGoodsColumns.UID + " = ?", String.valueOf(values.get(ScanGoodsColumns.UID)))
-				.values(values);
+		builder.update("uu_scangoods");
+		whereSameScan(builder, values);
+		builder.values(values);
 		return template.update(builder) > 0;
 	}
+
+	/**
+	 * Restricts builder to the rows that count as the same scan as values: one "= ?" condition per
+	 * key column, in SCAN_KEY_COLUMNS order. String.valueOf turns a missing key into the text
+	 * "null", so a ContentValues without one of the keys matches only rows where that column is
+	 * literally "null".
+	 */
+	private static void whereSameScan(SqlBuilder builder, ContentValues values)
+	{
+		for (String column : SCAN_KEY_COLUMNS) {
+			builder.where(column + " = ?", String.valueOf(values.get(column)));
+		}
+	}
 }
